Calling refresh on the group list appends the reloaded groups after the rows already shown, so every group appears twice. Clearing the list also leaves the "more rows" flag from the previous load. A refresh should start from an empty list and a clean paging state.

refresh() builds a GroupLoadTask with this adapter and runs it with the customer code from AppUtils. It does nothing else before the task starts. The task hands its result back through addItems(groups), which is list.addAll plus a redraw, and then setHasMoreRows(hasMoreRows). Because addItems appends, a refresh on a populated adapter stacks the first page of groups behind whatever is already there. Suppose the list shows groups A, B and C and the reload returns the same three. Today the user then sees A, B, C, A, B, C. What they should see is A, B, C.

A related gap is that clear() empties the list but leaves has_more_rows untouched. Until a new load reports back, hasMoreRows() still describes rows that are gone. Both problems come from the same missing idea: a reload starts over from nothing.

The natural fix is to have refresh() call clear() before starting the task, and to have clear() reset has_more_rows to false alongside list.clear(). I keep the reset inside clear() rather than only in refresh(). The dialogs call clear() directly before loading a new department or search, and they should get the same clean state. I considered replacing the list instead of clearing it. However, the constructor keeps the caller's list by reference, and replacing it would break that sharing for no benefit. clear() already empties it in place and redraws. I also update the comment on has_more_rows so it states when the flag drops back to false.

Between the clear and the task's result, the list is briefly empty and hasMoreRows() is false. The scroll handlers in the dialogs also require getCount() > 0, so an empty list does not start a paging load during that window. If the load fails, the list stays empty rather than showing stale rows, which seems the more honest outcome. A test should fill the adapter with three groups and hasMoreRows true, then call refresh. Before the task returns, getCount() should be 0 and hasMoreRows() false. After the task delivers the same three groups, getCount() should be 3, not 6.

@@ -30,6 +30,10 @@
 	 */
 	private ArrayList<Group> list;
 	private Context context = null;
+	/**
+	 * Whether the last load reported further pages. Reset to false whenever the rows are cleared,
+	 * including at the start of a refresh, until a new load reports back.
+	 */
 	private boolean has_more_rows = false;
 
 	public GroupListAdapter(Context aContext, int aResource,
@@ -56,12 +60,16 @@
 	}
 
 	public void refresh() {
+		// Start again from the first page: rows from an earlier load would otherwise stay in
+		// front of the freshly loaded ones and show up twice.
+		clear();
 		GroupLoadTask task = new GroupLoadTask(context, this);
 		task.execute(AppUtils.getCustomerCode());
 	}
 
 	public void clear() {
 		list.clear();
+		has_more_rows = false;
 		notifyDataSetChanged();
 	}
 
